Drinking the compressed diamond soup should always give the bowl back, the way vanilla soup does. Today the bowl is only pushed into the inventory after the food effects run. If every other slot is full, the bowl is silently lost, even though the soup's own slot has just been emptied.

The wanted behaviour:
- When the soup stack is used up, the bowl should take its place in the player's hand.
- If soup still remains in the stack, the bowl should go into the inventory.
- If there is no room, the bowl should be dropped at the player's feet instead of vanishing.

The food item here is a subclass of ItemFood. It builds with heal 20, saturation 0.3 and wolfFood true, and its stack size is set to 1 in the static block. Its only extra eating behaviour lives in func_77849_c. That method calls the parent version for the food effects and then calls func_70441_a on the player's inventory with a fresh stack of Items.field_151054_z, count 1. The recipe consumes an Items.field_151009_A stack alongside the compressed diamond, and eating hands back a different vanilla item. The intent is clearly a container round trip: soup in a bowl, bowl back after drinking.

The weak point is where that hand-back happens. func_77849_c is a hook the parent eating logic calls while the soup stack is being consumed, and probably after the stack count has already been decremented. At that moment the stack in the player's hand still occupies its slot, just with a count of zero. An inventory add then cannot use that slot, because it is not empty. It has to find another empty slot or merge into an existing stack of the same item.

func_70441_a reports whether it succeeded, and the current line ignores the result. So when the rest of the inventory is full and holds no partial stack of the container, the bowl simply disappears. The emptied soup slot is cleared afterwards by the eating code, leaving a free slot the bowl could have used. For a stack size of 1 this is the common case, not an edge case: every single drink empties the stack.

The natural fix follows vanilla soup. Override func_77654_b, the method that finishes eating and returns the stack that stays in the hand. Let the parent do its work, which shrinks the stack and runs func_77849_c. Then look at the stack it hands back. If that stack is null or its count (field_77994_a) is zero or below, the soup is gone. The method returns a new container stack, so the bowl lands exactly in the slot the soup came from. No inventory search is needed, and the full-inventory loss cannot happen in that case.

The file still sets the stack size to 1, but I do not want the hand-back to rest on that alone. If the count is ever raised, or another mod stacks the item, the returned stack will still hold soup. The bowl must then go somewhere else. For that path I add a small helper on BlockCustomFood. It tries func_70441_a first and, only if that returns false, drops the container next to the player with func_71019_a. It passes false for the second argument so the drop is not thrown at a random angle.

The drop only happens when world.field_72995_K is false. The eating code probably runs on both sides, and spawning an item entity on the client would leave a ghost item. The server's own drop is the one that matters. The inventory add keeps running on both sides, as the current line already does, so client-side prediction behaves as it does today.

I considered keeping the work inside func_77849_c and only adding the drop fallback there. That would stop the loss, but it would drop the bowl on the ground even when the player's hand has just been freed. That is a worse experience than vanilla soup, and func_77849_c has no way to change which stack ends up in the hand. func_77654_b is the only place that decides the resulting stack, so the decision belongs there. func_77849_c is left as a plain call to the parent so the food effects keep running in the same order. Its redundant instanceof check goes away together with the inventory call it guarded. The parameter is already typed EntityPlayer, so that check was always true.

Two examples show the difference. Take a player holding one soup with every other slot full of unrelated items. Today the parent decrements the count to 0, func_70441_a finds no empty slot and returns false, and the bowl is gone. With the new override, the parent returns a stack of count 0. The check sees field_77994_a <= 0 and returns a new container stack of count 1, so the player ends up holding the bowl.

In the second example, a player holds a hypothetical stack of three soups and has a free slot. Today the bowl goes into that free slot. With the new code, the returned stack has count 2, so it is returned unchanged and the helper puts the bowl into the free slot, which is the same outcome.

The header comment says eating "puts one vanilla item into the player's inventory". That is no longer accurate, so it has to describe the three destinations. The comment in func_77849_c about adding the extra item also has to change, because that method now only forwards to the parent. The static block and the recipe are untouched. The registration under ID 431 and the cast to BlockCustomFood that the tests rely on keep working, since the class name, its superclass and the block field stay as they are.

A test should pin down three things. First, after func_77654_b on a single-soup stack, the returned stack is the container item with count 1. Second, with a larger stack and a free slot, the returned stack is the same soup stack with one fewer, and the inventory gains the container. Third, with a larger stack and a full inventory on a server world, one container item entity appears near the player. It is also worth checking that no extra container shows up in the inventory in the single-stack case. That would happen if anyone later moved the inventory add back into func_77849_c, giving the player two bowls.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item with a stack size of 1, registered under ID 431 when the class
  * loads, and adds a shaped crafting recipe for it in load. Eating it runs the normal food handling
- * and then puts one vanilla item into the player's inventory. The other hooks do nothing, and
- * addFuel returns 0.
+ * and then hands back one vanilla container item: it replaces the emptied stack in the player's
+ * hand, or, while soup is left in the stack, goes into the inventory, and it is dropped at the
+ * player's feet when the inventory has no room. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -80,13 +81,25 @@
 			super(heal, saturation, wolfFood);
 		} 
 
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+		{
+			// The parent shrinks the stack and runs func_77849_c for the food effects.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			ItemStack container = new ItemStack(Items.field_151054_z, 1);
+			if (result == null || result.field_77994_a <= 0)
+			{
+				// The soup is used up, so the container takes its place in the player's hand.
+				return container;
+			}
+			giveContainer(entity, world, container);
+			return result;
+		}
+
 		protected void func_77849_c(ItemStack itemStack, World world,EntityPlayer entity)
 		{
-			// The parent handles the food effects first; only then is the extra item added.
+			// Only the parent's food effects run here; the container is handed back in
+			// func_77654_b, once it is known whether the stack has been used up.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityPlayer){
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
-			}
 		}
 
 	    public EnumAction func_77661_b(ItemStack stack)
@@ -94,5 +107,22 @@
 	        // Makes the item use the drinking animation instead of eating.
 	        return EnumAction.drink;
 	    }
+
+		/**
+		 * Puts the container into the inventory, or drops it beside the player when there is no
+		 * room for it, so the container is never lost.
+		 */
+		protected void giveContainer(EntityPlayer entity, World world, ItemStack container)
+		{
+			if (entity.field_71071_by.func_70441_a(container))
+			{
+				return;
+			}
+			// Only the server spawns the dropped item, so the client shows no ghost copy.
+			if (!world.field_72995_K)
+			{
+				entity.func_71019_a(container, false);
+			}
+		}
 	}
 }
